Text textures cannot hold more than one line. A string with a line break, such as a two-line menu label kept in a string resource, is drawn as one long row, and the break shows up as a gap or a missing-glyph box. Paints whose text alignment is centre or right are also clipped, because every string is anchored at the left edge of the bitmap. Line breaks should start new lines, spaced by the paint's font spacing, and each line should sit left, centred or right within the block according to the paint's alignment. Single-line, left-aligned text must render exactly as it does now.

Today loadText takes the font metrics of the paint and measures the whole string with paint.measureText. The texture's logical size is that width by the height descent minus ascent. It then calls drawText once at x = 0, with the baseline at -ascent. A line feed gets no special treatment: measureText counts it, and drawText draws it inline, probably as a blank advance or a missing-glyph box depending on the font. So a string resource written as two lines comes out as one wide strip that is a single line tall. That is the gap I want to close, because labels are the main thing this class renders.

The second problem sits in the same drawText call. Canvas.drawText reads the x coordinate according to paint.getTextAlign(). With Align.LEFT, x is the left edge. With CENTER it is the middle of the string, and with RIGHT it is the right edge. Anchoring at 0 therefore puts half of a centred string, or all of a right-aligned one, outside the bitmap. The crop rect stays {0, h, w, -h}, so that part is simply lost. Once text can have several lines, the paint's alignment is the natural thing to read as the alignment of lines within the block. Honouring it fixes the clipping too.

My plan is to split the string on "\n" with a limit of -1, so trailing and consecutive breaks keep their empty lines. I measure every line and take the widest as the block width. The block height becomes one line height (descent minus ascent) plus paint.getFontSpacing() for each extra line. Line i is drawn with its baseline at -ascent + spacing * i. For a single line this reduces to the present values: the width is measureText of the whole string, the height is ceil(descent - ascent), and the baseline is -ascent. With Align.LEFT the anchor is 0 as before, so existing left-aligned labels, glyphs and menu items produce the same bitmap and the same crop.

For the horizontal anchor I don't need per-line offsets. drawText already moves the glyphs relative to x, so the anchor only has to depend on the block width. It is 0 for LEFT, half the block width for CENTER, and the full block width for RIGHT. Each line then lines up correctly against the block without knowing its own width. I use the float maximum width rather than the ceiled integer, so right edges land exactly where the widest line ends. A small private static helper taking the alignment and the block width keeps loadText readable. It fits next to powerOfTwo.

I considered handling line layout in draw instead: one texture per line, stacked at draw time. That would make every caller track groups of ids, break the one-id-per-label contract that getWidth, getHeight and the menus rely on, and double the number of draw calls. Rendering the whole block into one texture keeps the id model, the crop format and draw untouched. The callers that centre labels on a point, or space rows by getHeight times scale, keep working and simply get a taller block.

Edge cases: an empty string splits into one empty line of width 0, so w is still clamped to 1 and h is one line height, the same as now. A string ending in a break gets an extra empty line and so extra height. That is what the text asks for, and the -1 limit keeps it. Carriage returns are not treated as breaks. Android string resources turn \n escapes into plain line feeds, so I leave "\r" alone rather than guess at it. The power-of-two bitmap is still sized from w and h, so it grows to fit the block.

Nothing outside loadText has to change in behaviour, but several comments have to become accurate. The class comment should say strings may span lines. The crop comment should say w and h describe the whole text block. getWidth and getHeight deserve a line each saying they return the block's pixel size. The scale-only draw should state what x and y mean: the left edge, centre or right edge according to align, and the vertical middle of the whole block, which is what y - h / 2 already gives. loadImage just delegates to loadText and inherits the new behaviour. The one change a caller would notice beyond multi-line support is that centre- or right-aligned paints now render their single line fully inside the texture instead of clipped.

As an example, take a paint with ascent -28, descent 8 and font spacing 38, and the text "Top\nScores". Suppose "Top" measures 50 and "Scores" 96. Today the width is the measure of the whole ten-character string, roughly 146 plus whatever the break advances, and the height is 36. The two words sit on one baseline at y = 28. After the change, w = 96 and h = ceil(36 + 38) = 74, with baselines at 28 and 66. With Align.CENTER both lines are drawn at x = 48, so "Top" spans about 23 to 73 and "Scores" spans 0 to 96. Today, with that same centred paint, a single "Scores" would be anchored at 0, and everything left of its middle would be clipped.

A test should pin down that a single left-aligned string keeps its current getWidth and getHeight. It should check that a two-line string reports the widest line's width and a height of one line plus one font spacing. It should also check that a trailing break adds a line. Checking the bitmap contents needs a device or Robolectric-style run, since it goes through Canvas and GLUtils. The size checks only need getWidth and getHeight after loadText with a mocked GL.

@@ -14,23 +14,34 @@
 
 /**
  * Renders strings into textures and draws them in window coordinates (origin bottom left) with
- * GL_OES_draw_texture, modulated by the current colour.
+ * GL_OES_draw_texture, modulated by the current colour. Strings may span several lines separated
+ * by '\n'; each string becomes a single texture holding the whole block of lines.
  */
 public final class TextBatch2 {
     /**
-     * Crop rect {0, h, w, -h} per texture id; w and h are the text's size in pixels.
+     * Crop rect {0, h, w, -h} per texture id; w and h are the size of the whole text block in pixels.
      */
     private final HashMap<Integer, int[]> crops = new HashMap<Integer, int[]>();
 
     /**
-     * Renders text with paint into a new texture and returns its id.
+     * Renders text with paint into a new texture and returns its id. Each '\n' starts a new line,
+     * spaced by the paint's font spacing; lines are placed left, centred or right within the block
+     * according to the paint's text alignment.
      */
     public final int loadText(GL10 gl, String text, Paint paint) {
+        String[] lines = text.split("\n", -1);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int w = Math.max(1, (int)Math.ceil(paint.measureText(text)));
-        int h = Math.max(1, (int)Math.ceil(metrics.descent - metrics.ascent));
+        float spacing = paint.getFontSpacing();
+        float blockWidth = 0;
+        for (String line : lines)
+            blockWidth = Math.max(blockWidth, paint.measureText(line));
+        int w = Math.max(1, (int)Math.ceil(blockWidth));
+        int h = Math.max(1, (int)Math.ceil(metrics.descent - metrics.ascent + spacing * (lines.length - 1)));
         Bitmap bitmap = Bitmap.createBitmap(powerOfTwo(w), powerOfTwo(h), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        float anchor = anchorX(paint.getTextAlign(), blockWidth);
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], anchor, -metrics.ascent + spacing * i, paint);
 
         int id = GLUtil.createTexture(gl);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
@@ -50,10 +61,16 @@
         return loadText(gl, resources.getString(stringId), paint);
     }
 
+    /**
+     * Width in pixels of the widest line of the text.
+     */
     public final float getWidth(int id) {
         return crops.get(id)[2];
     }
 
+    /**
+     * Height in pixels of the whole block of lines.
+     */
     public final float getHeight(int id) {
         return -crops.get(id)[3];
     }
@@ -71,6 +88,10 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
     }
 
+    /**
+     * Draws the text block with its left edge, centre or right edge at x according to align, and
+     * the vertical middle of the whole block at y.
+     */
     public final void draw(GL10 gl, float x, float y, float scale, TextAlign align, int id) {
         draw(gl, x, y, scale, scale, align, id);
     }
@@ -82,6 +103,18 @@
         GLUtil.drawTexture(gl, id, (int)left, (int)(y - h / 2), (int)w, (int)h, crop);
     }
 
+    /**
+     * X coordinate for Canvas.drawText that places every line left, centred or right within a
+     * block of the given width, since drawText interprets x according to the paint's alignment.
+     */
+    private static float anchorX(Paint.Align align, float blockWidth) {
+        if (align == Paint.Align.CENTER)
+            return blockWidth / 2;
+        if (align == Paint.Align.RIGHT)
+            return blockWidth;
+        return 0;
+    }
+
     private static int powerOfTwo(int n) {
         int p = 1;
         while (p < n)
